Undo and redo only bring back the picture. The per-edit flags in editedFunc stay as they are, so after undoing a tattoo or a slim edit the app still counts that edit as applied. Stepping through history should restore the flags that belonged to each step, together with its picture.

A failed or missing step file should also leave picture, flags and counters unchanged, and redo should never load a step that was not written. Today a failed save during undo still offers redo. A missing file during redo moves the counter without changing the picture. An undecodable file triggers an app restart.

The undo history here works with numbered PNG files, temp0 upward. Each pushStep writes the current picture as temp<stepNum> and advances. popStep first saves the newest picture, if it has no file yet, and then loads the previous file. recoverStep loads the next one. The counters stepNum and maxStep are the only record of where we stand. Nothing else is stored per step. editedFunc is a single array of flags that the edit screens set to 1 when they apply an edit, and reset zeroes it. Undo never touches it. So after an undo the picture is back to its earlier state, but editedFunc still claims the undone edit was made. Anything that reads those flags then reports edits that are no longer in the picture.

The fix that fits the existing design is to treat the flags as part of a step. Whenever a picture is written as temp<n>, I also keep a copy of editedFunc as it is at that moment. Whenever temp<n> is loaded back, I copy that snapshot into editedFunc. Snapshots are taken at exactly the same moments as the picture files: in pushStep, and in popStep when the newest picture is saved. So the pair stays consistent whatever order an edit screen uses for pushing and setting its flag. The edit screens probably set their flag when the edit is applied, after the push that saves the pre-edit picture, but that still has to be checked. I copy element by element into the existing array rather than replacing it, because callers index editedFunc directly and may hold the reference.

I keep the snapshots in memory as a list of int arrays indexed by step, not in a side file next to the PNGs. The history only lives as long as this process. If curBitmap is lost, getCurBitmap restarts the app anyway, so the history is useless after that. Writing a second file per step would add one more thing that can fail halfway and one more format to keep in step with the PNG names. That means a new import for ArrayList and List, plus Arrays for the copy.

While tracing how snapshots line up with files, the current failure handling gets in the way. In popStep, when the save of the newest picture throws, maxStep is still incremented. After that undo, isCanRedo sees stepNum below maxStep - 1 and offers a redo of temp<stepNum+1>. That file was never written in this session. reset deliberately leaves old temp files on disk, so it may be a stale picture from an earlier session, or it may not exist. If it does not exist, recoverStep has already done stepNum++ and only prints the FileNotFoundException, so the counter moves while the picture does not. popStep rolls the counter back in that case; recoverStep does not. Once flags are restored by step number, a counter that no longer matches the picture would also restore the wrong flags. So the failure cases have to be made consistent as part of this.

A concrete example. After two pushes, stepNum is 2 and maxStep is 2, and temp0 and temp1 exist. Suppose the write of temp2 fails during undo. Today maxStep still becomes 3, stepNum becomes 1 and temp1 is loaded. A redo then increments stepNum to 2 and tries temp2. It either loads a leftover picture from an older session or hits FileNotFoundException and leaves stepNum at 2 with the temp1 picture showing. Under the new lines, maxStep only grows when the save succeeded. It stays 2, stepNum becomes 1, and isCanRedo checks 1 < 1, which is false. Redo is simply not offered, and editedFunc holds the snapshot taken when temp1 was pushed. The next undo sees maxStep != stepNum and does not try to save again. It is then free to go down to temp0, and a redo back up to temp1 works, since that file exists.

A second example, the normal path. Two pushes, then undo, then redo. The undo saves temp2 with the current flags, sets maxStep to 3 and loads temp1 together with temp1's flags. The redo loads temp2 and puts back the flags recorded when temp2 was saved, which are the flags at the newest state. The picture and the flags return together. Today the flags would never have changed in either direction.

To avoid writing the same save and load code three times, I pull it into two private helpers. saveStep(step) writes temp<step> and records the snapshot, and returns whether the write really succeeded. That means compress returned true and neither the flush nor the close threw. The stream is now closed in a finally block, so a failing flush no longer leaks it. Only after a successful write does it trim the snapshot list to step entries and append the new one. Trimming is what drops the flags of any redo history when a fresh push arrives, matching how maxStep = stepNum drops the redo files. If the list were ever shorter than step, which cannot happen while the counters only move through these methods, it pads with null entries. The indices then still line up, and restoring simply skips those steps.

loadStep(step) reads temp<step> and returns the mutable ARGB_8888 copy that later edits need. It returns null when the file is missing or decodeStream yields null. popStep and recoverStep now load first and only then move stepNum, set the picture and restore the flags. A failed load leaves all three untouched. This also changes one visible behaviour. Today an undecodable file makes popStep call setCurBitmap(null), and the following getCurBitmap() starts the launch intent and hands back a blank 1x1 picture. Under the new lines the current picture simply stays. That is the point of the task, and I name it there.

pushStep keeps its contract: it does nothing on a failed write and otherwise advances stepNum and sets maxStep to it. Its early check of getCurBitmap() against null stays as it is. An IOException raised only by close after a successful decode in loadStep is still just printed, as the current code does, and the loaded picture is used.

reset has to clear the snapshot list along with the counters and flags. Otherwise a new editing session would restore flags from an old picture. The comment there about stale temp files stays true. I extend it to say why those files are harmless: loads never reach at or beyond maxStep, and every step below maxStep was written after the last reset. The new failure handling in popStep is what makes that claim hold.

Several comments have to change with this. The class header now says pushStep saves flags with the picture and that undo and redo restore them. The editedFunc doc says the flags follow the loaded step. The traces in pushStep, popStep and recoverStep mention the flags and the failure paths. The old comment about decoded bitmaps being immutable moves into loadStep, where the copy now happens. The Chinese note about incrementing maxStep stays beside the increment.

Nothing else in the class is affected. The EDIT_ constants, the face geometry, getCurBitmap, setCurBitmap, isCanUndo and isCanRedo stay as they are. Callers that write editedFunc[mode] = 1, call pushStep, or read the flags keep compiling and behave the same outside undo and redo. Tests that reset the singleton through reflection get a fresh instance with an empty snapshot list.

A test should pin down several things. After pushing, setting a flag, pushing again and undoing, the flag is back to 0, and a redo sets it to 1 again. When the cache folder is unwritable during the first undo, isCanRedo is false afterwards. When a step file is deleted before redo, stepNum, the picture and editedFunc are all unchanged. After reset, an undo following a single push restores all-zero flags and not flags from before the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture being edited and its undo history, plus face geometry for placing edits.
- * pushStep saves the current bitmap as a PNG named temp<n> in the cache folder. popStep and
- * recoverStep move a step counter through those files and reload the picture. reset creates that
- * folder and clears the counters. detectFace fills faceRect in bitmap pixels, and setFaceOffset
+ * pushStep saves the current bitmap as a PNG named temp<n> in the cache folder and keeps a copy of
+ * the editedFunc flags for that step. popStep and recoverStep move a step counter through those
+ * files and reload the picture together with its flags; a step that cannot be loaded changes
+ * nothing. reset creates that folder and clears the counters, the flags and the saved flag copies.
+ * detectFace fills faceRect in bitmap pixels, and setFaceOffset
  * supplies the scale and offset that turn it into screen coordinates.
  */
 package com.welnolix.manscamera.data;
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditManager {
     /**
@@ -53,9 +58,15 @@
     public int stepNum = 0;
     public int maxStep = 0;
     /**
-     * One flag per edit kind, indexed by the EDIT_ values 1 to 15; reset clears them all.
+     * One flag per edit kind, indexed by the EDIT_ values 1 to 15; reset clears them all. Undo and
+     * redo copy back the flags saved with the step they load, so the array itself is kept.
      */
     public int[] editedFunc = new int[16];
+    /**
+     * The editedFunc flags that belong to each saved step: entry n is what editedFunc held when
+     * temp<n> was written. Kept in memory only, like the counters.
+     */
+    private final List<int[]> stepFuncs = new ArrayList<int[]>();
     public static String pathCache = SdUtil.instance.getAppPath() + "cache";
 
     private Bitmap curBitmap;
@@ -112,7 +123,9 @@
     }
 
     public void reset() {
-        // Old temp files stay on disk; the next pushes overwrite them from temp0 upward.
+        // Old temp files stay on disk; the next pushes overwrite them from temp0 upward. They are
+        // never loaded, since loads stay below maxStep and every step below it is written after
+        // this reset.
         File file = new File(pathCache);
         if (!file.exists()) {
             file.mkdir();
@@ -123,6 +136,7 @@
         for (int i = 0; i < editedFunc.length; i++) {
             editedFunc[i] = 0;
         }
+        stepFuncs.clear();
     }
 
     public void setFaceOffset(int faceRelativelyX, int faceRelativelyY, float screenScale) {
@@ -160,92 +174,135 @@
     public void pushStep() {
         if (getCurBitmap() == null)
             return;
-        // Saves the current image as temp<stepNum>, then advances; a failed write does not
-        // advance. Setting maxStep to stepNum drops any redo history. Two pushes leave temp0 and
+        // Saves the current image as temp<stepNum> with the current editedFunc flags, then
+        // advances; a failed write does not advance. Setting maxStep to stepNum drops any redo
+        // history, and the flags of the dropped steps go with it. Two pushes leave temp0 and
         // temp1, with stepNum 2 and maxStep 2.
-        String fullPath = pathCache + "/" + "temp" + stepNum;
-        FileOutputStream out;
+        if (!saveStep(stepNum))
+            return;
+        stepNum++;
+        maxStep = stepNum;
+    }
+
+    /**
+     * Writes the current picture as temp<step> and records the current editedFunc flags for that
+     * step, dropping the flags of any later steps. Returns false, recording nothing, when the
+     * picture could not be written completely.
+     */
+    private boolean saveStep(int step) {
+        String fullPath = pathCache + "/" + "temp" + step;
+        FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(fullPath);
-            getCurBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = getCurBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+            return false;
+
+        while (stepFuncs.size() > step) {
+            stepFuncs.remove(stepFuncs.size() - 1);
+        }
+        // Keeps the index equal to the step number even if the counters were moved elsewhere.
+        while (stepFuncs.size() < step) {
+            stepFuncs.add(null);
+        }
+        stepFuncs.add(Arrays.copyOf(editedFunc, editedFunc.length));
+        return true;
+    }
+
+    public void popStep() {
+        if (!isCanUndo())
+            return;
+
+        // At the newest step the current picture has no file yet, so it is saved as temp<stepNum>
+        // with the current flags for a later redo. Tracing two pushes and then an undo: temp2 is
+        // written, maxStep becomes 3, stepNum drops to 1 and temp1 is loaded with its flags. If
+        // that save fails maxStep stays, so no redo is offered for a picture never written.
+        if (maxStep == stepNum) {
+            // ++,否则要Redo,要从最大值去取
+            if (saveStep(stepNum))
+                maxStep++;
+        }
+
+        // A missing or unreadable step leaves the picture, the flags and the counter where they
+        // were.
+        Bitmap bitmap = loadStep(stepNum - 1);
+        if (bitmap == null)
+            return;
+
+        stepNum--;
+        setCurBitmap(bitmap);
+        restoreStepFuncs(stepNum);
+    }
+
+    public void recoverStep() {
+        if (!isCanRedo())
+            return;
+
+        // Redo mirrors undo: from stepNum 1 with maxStep 3 it loads temp2 and its flags, after
+        // which isCanRedo is false. A missing or unreadable step leaves everything as it was.
+        Bitmap bitmap = loadStep(stepNum + 1);
+        if (bitmap == null)
+            return;
+
         stepNum++;
-        maxStep = stepNum;
-    }
-
-    public void popStep() {
-        FileInputStream in;
-
-        if (!isCanUndo())
-            return;
-
-        // At the newest step the current picture has no file yet, so it is saved as temp<stepNum>
-        // for a later redo. Tracing two pushes and then an undo: temp2 is written, maxStep becomes
-        // 3, stepNum drops to 1 and temp1 is loaded.
-        if (maxStep == stepNum) {
-            String fullPath = pathCache + "/" + "temp" + stepNum;
-            FileOutputStream out;
-
-            try {
-                out = new FileOutputStream(fullPath);
-                getCurBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // ++,否则要Redo,要从最大值去取
-            maxStep++;
-        }
-
-        stepNum--;
-
-        String fullPath = pathCache + "/" + "temp" + stepNum;
+        setCurBitmap(bitmap);
+        restoreStepFuncs(stepNum);
+    }
+
+    /**
+     * Reads temp<step> back, or returns null when the file is missing or cannot be decoded.
+     * Decoded bitmaps are immutable by default; the mutable ARGB_8888 copy lets later edits draw
+     * on it.
+     */
+    private Bitmap loadStep(int step) {
+        String fullPath = pathCache + "/" + "temp" + step;
+        FileInputStream in = null;
+        Bitmap bitmap;
+
         try {
             in = new FileInputStream(fullPath);
-            setCurBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The step is missing: the picture and the counter stay where they were.
-            stepNum++;
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Decoded bitmaps are immutable by default; the mutable ARGB_8888 copy lets later edits
-        // draw on it.
-        setCurBitmap(getCurBitmap().copy(Bitmap.Config.ARGB_8888, true));
-    }
-
-    public void recoverStep() {
-        FileInputStream in;
-
-        if (!isCanRedo())
-            return;
-
-        // Redo mirrors undo: from stepNum 1 with maxStep 3 it loads temp2, after which isCanRedo
-        // is false.
-        stepNum++;
-
-        String fullPath = pathCache + "/" + "temp" + stepNum;
-        try {
-            in = new FileInputStream(fullPath);
-            setCurBitmap(BitmapFactory.decodeStream(in));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The same mutable copy is made as in popStep.
-        setCurBitmap(getCurBitmap().copy(Bitmap.Config.ARGB_8888, true));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null)
+            return null;
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Copies the flags saved with the given step back into editedFunc, keeping the array itself.
+     * A step without saved flags leaves editedFunc as it is.
+     */
+    private void restoreStepFuncs(int step) {
+        if (step < 0 || step >= stepFuncs.size() || stepFuncs.get(step) == null)
+            return;
+        int[] funcs = stepFuncs.get(step);
+        System.arraycopy(funcs, 0, editedFunc, 0, Math.min(funcs.length, editedFunc.length));
     }
 }
